The practice home payload can only be asked whether an area has content by calling its list getter. That getter quietly creates and stores an empty list whenever the key was missing. A caller that only wants to decide which sections to build ends up changing the bean just by looking at it. There is also no single way to tell that the payload has nothing to show at all, or that the selected profession is absent, short of comparing with null. Callers should be able to ask these questions directly, with no side effects, from the bean itself.

Every list getter here follows the same pattern. If the decoded field is null, it assigns a new ArrayList to the field and returns it. The comment on getBanners says this is deliberate: items a caller adds stay in the bean, and later calls return the same list. I want to keep that behaviour exactly. The trouble is that the getters are the only way to find out whether an area carries anything, and they are also the mutating path.

The practice fragment builds its sections with checks such as `!data.getQuestion_bank_area().isEmpty()`, and does the same for the exam classification and course recommendation areas. The banner holder checks `data.getBanners() != null && data.getBanners().size() > 0`. The null half of that check can never be false, because getBanners never returns null. The holder also calls the getter twice just to test it. These callers are asking a yes-or-no question about the payload, and the bean answers it by allocating and storing lists.

What is missing is a set of read-only queries, one per area, that answer "does this area carry at least one item" straight from the field. I will add hasBanners, hasCourse_recommend, hasDaily_exam, hasDaily_practice, hasExam_classify_area and hasQuestion_bank_area. Their names mirror the getters beside them, including the underscore style the getters already use, so a reader finds each query next to the list it describes. Each is a single call into a private static helper, hasItems, which returns true only when the list is non-null and non-empty. Keeping that rule in one place means the six queries cannot drift apart.

The selected profession is the one member that gets no default. Its getter's comment says it returns null when "select_profession" is missing. A matching hasSelectProfessionBean makes that case explicit for callers, so they can ask the bean instead of comparing with null. It sits directly after the getter whose comment explains why null is possible.

The page also has no way to tell, in one call, that the payload would produce no section at all, which is the natural trigger for an empty state. I will add isEmpty, true when none of the six list areas carries an item. I have to be careful about what it covers. The int counters (daily_exam_count, daily_practice_total_day, daily_practice_user_aggregate), count_down and the selected profession do not count. The counters are primitives that decode to 0 when missing, so "missing" and "zero" look the same. The profession is a filter choice, not a section. The javadoc says this outright so nobody assumes the counters keep a payload non-empty. isEmpty is built from the has* methods rather than the getters, so it never allocates either.

I considered changing the getters to return a fresh, unstored list, or Collections.emptyList(), when the field is null. That would remove the side effect. But the getBanners comment promises that added items stay in the bean and later calls return the same list, and callers may rely on that. An immutable empty list would even make such an add throw. That option breaks a documented contract for no gain. Adding queries leaves every existing getter untouched.

I also considered a single method that returns an ordered list of the sections present. That would mean inventing a page order, and the fragment currently decides the order itself, adding question bank, then exam classification, then course recommendation. Booleans per area give the same information without taking that decision away from the page.

Here is an example. A response body of {"banner_recommend":[]} with every other key missing decodes to an empty banners list and null for the five other lists. Today, a caller that wants to know whether anything should be shown calls all six getters. Each one returns an empty list, and five of them leave a new ArrayList stored in the bean. With the new lines, isEmpty() returns true, every has* method returns false, and the five null fields stay null. A second body that carries only two question bank items gives hasQuestion_bank_area() true and isEmpty() false. hasSelectProfessionBean() is false because "select_profession" is absent.

Edge cases are few. An explicit JSON null for an area decodes to a null field, and the queries treat it exactly like a missing key. An explicit empty array is treated like missing too, which matches what the fragment's isEmpty checks already conclude today. Once a getter has created the default list, the matching query sees an empty list and still answers false, so calling order does not change the answer. There is one exception: a caller that adds items to the stored list. The query then answers true, which is consistent with the getter contract. None of the new methods touch Gson, because Gson works on fields and these are plain methods, so the stored format and the server payload are unaffected.

No caller needs to change. The fragment and the banner holder keep compiling and keep getting the same lists from the same getters. They can move to the queries later. The class comment currently describes the lazy defaults and notes that the profession has none. I will extend it with a sentence about the side-effect-free queries and the whole-payload emptiness check, so it stays accurate.

A test should decode a body with every area missing. It should assert that isEmpty() is true, that every has* method is false, and that no list field has been created afterwards. It should then call getBanners() and add an item, and assert that hasBanners() turns true while isEmpty() turns false. Another case should decode only a non-empty course_recommend array and check that only hasCourse_recommend() answers true. A final case should put non-zero values in daily_exam_count and count_down with every list missing, and pin down that isEmpty() still returns true.

@@ -3,7 +3,9 @@
  * recommendations, daily exams and practices with their counters, an exam-classification area, a
  * question-bank area, the selected profession and a count_down value. Every list getter creates an
  * empty list on first use when the key was missing, so callers can iterate without a null check.
- * The selected profession gets no such default.
+ * The selected profession gets no such default. Matching has* methods tell whether an area
+ * carries items by reading the field alone, so asking never creates those defaults, and isEmpty
+ * tells whether no list area carries anything to show.
  */
 package com.nj.baijiayun.module_main.bean;
 
@@ -40,6 +42,14 @@
         return banners;
     }
 
+    /**
+     * Tells whether "banner_recommend" carries at least one item, without creating the empty
+     * default list that getBanners() stores.
+     */
+    public boolean hasBanners() {
+        return hasItems(banners);
+    }
+
     public int getCount_down() {
         return count_down;
     }
@@ -51,11 +61,27 @@
         return course_recommend;
     }
 
+    /**
+     * Tells whether course_recommend carries at least one item, without creating the empty
+     * default list that getCourse_recommend() stores.
+     */
+    public boolean hasCourse_recommend() {
+        return hasItems(course_recommend);
+    }
+
     public List<EveryDayExamItemBean> getDaily_exam() {
         if (daily_exam == null) {
             daily_exam = new ArrayList<>();
         }
         return daily_exam;
+    }
+
+    /**
+     * Tells whether daily_exam carries at least one item, without creating the empty default
+     * list that getDaily_exam() stores.
+     */
+    public boolean hasDaily_exam() {
+        return hasItems(daily_exam);
     }
 
     public int getDaily_exam_count() {
@@ -67,6 +93,14 @@
             daily_practice = new ArrayList<>();
         }
         return daily_practice;
+    }
+
+    /**
+     * Tells whether daily_practice carries at least one item, without creating the empty default
+     * list that getDaily_practice() stores.
+     */
+    public boolean hasDaily_practice() {
+        return hasItems(daily_practice);
     }
 
     public int getDaily_practice_total_day() {
@@ -84,11 +118,27 @@
         return exam_classify_area;
     }
 
+    /**
+     * Tells whether exam_classify_area carries at least one item, without creating the empty
+     * default list that getExam_classify_area() stores.
+     */
+    public boolean hasExam_classify_area() {
+        return hasItems(exam_classify_area);
+    }
+
     public List<QuestionBankItemBean> getQuestion_bank_area() {
         if (question_bank_area == null) {
             question_bank_area = new ArrayList<>();
         }
         return question_bank_area;
+    }
+
+    /**
+     * Tells whether question_bank_area carries at least one item, without creating the empty
+     * default list that getQuestion_bank_area() stores.
+     */
+    public boolean hasQuestion_bank_area() {
+        return hasItems(question_bank_area);
     }
 
     /**
@@ -99,5 +149,26 @@
         return selectProfessionBean;
     }
 
+    /**
+     * Tells whether "select_profession" was present, so callers need not compare
+     * getSelectProfessionBean() with null themselves.
+     */
+    public boolean hasSelectProfessionBean() {
+        return selectProfessionBean != null;
+    }
+
+    /**
+     * Tells whether none of the list areas carries an item, so no section can be built from this
+     * payload. The counters, count_down and the selected profession are not considered.
+     */
+    public boolean isEmpty() {
+        return !hasBanners() && !hasCourse_recommend() && !hasDaily_exam() && !hasDaily_practice()
+                && !hasExam_classify_area() && !hasQuestion_bank_area();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 
 }
